A voice chosen before the audio engines have finished starting can be lost. The selection is handed straight to an engine that is not set up yet, nothing hands it over again once start-up completes, and choosing the same voice again is ignored because it counts as already selected. The user then sees a voice as selected while recordings may not use it. A voice picked at any moment should be in effect once its engine is ready, and before the caller of init is told that start-up is complete. Selections made after start-up should behave as they do today.

setVoice does two things in one go: it records the config in currentVcConfig and currentVoiceType, and it immediately calls SoundTouchSample.setVoiceConfig or DubbingSample.setVoice. It never looks at whether the engine in question has been set up. The object does know something about readiness, because initialized becomes true when DubbingSample.initListener fires, but setVoice does not consult that flag. The callback itself only sets the flag and invokes the caller's listener, so it does nothing about a voice that was chosen in the meantime.

The early return in setVoice turns this from a glitch into a lasting problem. Because currentVcConfig is stored before the engine call, a config that reached an unready engine is afterwards treated as the current one. Selecting it again hits the equality check and returns, so the user has to pick a different voice and come back to recover. Whether DubbingSample drops a voice it receives before its own init has finished is decided in that class. It probably does, and this object should not depend on the answer.

Take a config with voiceType 1 that is chosen before init has run. Under the present lines DubbingSample.setVoice is called at once, the later callback sets initialized to true without touching the voice, and a second setVoice with an equal config returns at the first check. With the new behaviour the first call only stores the config. When the callback fires, onDubbingReady passes the stored config to DubbingSample.setVoice, then sets initialized, and only then does the caller's listener run. The repeated selection is still ignored, but now that is correct, because the engine already has the voice.

The SoundTouch side has the same gap with a shorter window. A config with voiceType 2 and pitchSemi 4 that arrives before init goes to SoundTouchSample.setVoiceConfig before SoundTouchSample.init has been called. The two engines become ready at different times: the existing code treats SoundTouchSample as usable once its init returns, while DubbingSample reports back through a callback. One shared flag would therefore hold back a SoundTouch voice until the dubbing engine is up, for no reason. I add a separate soundTouchReady flag and leave the meaning of initialized alone, since both VoiceExperienceActivity and RecordingFragment check isInitialized().

The simplest alternative is to drop the equality check, so that a repeated selection always goes through. That would still need the user to select twice, and it would reconfigure an engine on every repeat, which the comment above the check says it exists to prevent. Another option is to refuse selections until start-up is done, but then every caller would have to remember the choice and retry. This object already stores the choice in currentVcConfig, so it is the natural place to apply it later. No separate pending field is needed either: only the latest selection matters, and that is exactly what currentVcConfig holds.

Using the latest config also settles the case where the user changes their mind during start-up. If a dubbing voice is followed by a SoundTouch voice, onDubbingReady finds a config that belongs to the other engine and leaves DubbingSample alone. If no voice has been chosen at all, currentVcConfig is null and neither engine is configured. If init is called a second time, the stored voice is applied again to its engine when that engine reports ready, which is what I want after a fresh set-up.

The dubbing callback may well arrive on a different thread from the one that calls setVoice. Without coordination, setVoice could see initialized as false just after the callback has read an older config, and the new choice would be lost again. Equally, the callback could apply an older config after setVoice has applied a newer one. Marking setVoice and both ready functions with @Synchronized makes storing the config, checking readiness and applying the voice a single step. The caller's listener runs outside that lock, so a listener that does slow work does not hold up a selection.

In onDubbingReady I configure the voice before setting initialized, so that anyone who sees isInitialized() return true also gets an engine that already has the stored voice. This means DubbingSample.setVoice is called from inside the engine's own completion callback. That is probably safe, since completion is what the callback announces, but it still has to be checked in DubbingSample. I also move the engine calls into configureSoundTouch and configureDubbing, so that the immediate and the deferred route pass identical arguments.

Tests should pin down the order of events with fakes for the two engines. A dubbing voice set before the callback should reach DubbingSample exactly once, after the callback fires and before the listener runs. A type 2 voice set before init should reach SoundTouchSample right after its init, without waiting for the dubbing engine. A dubbing voice replaced by a type 2 voice during start-up should never reach DubbingSample. Once both engines are ready, a new config should be applied immediately and an equal one should still cause no engine call.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide voice-changing state and routes PCM data to one of two engines,
- * SoundTouchSample or DubbingSample. init comes first: it sets up both engines with the fixed
- * 44100 Hz rate and 16-bit format, and marks the object initialized only when the dubbing engine's
- * callback fires. setVoice stores the chosen config and configures the matching engine. The
- * transform methods then pick the engine from the stored voice type.
+ * SoundTouchSample or DubbingSample. init sets up both engines with the fixed 44100 Hz rate and
+ * 16-bit format, and marks the object initialized only when the dubbing engine's callback fires.
+ * setVoice stores the chosen config and configures the matching engine if that engine is ready. A
+ * config chosen earlier than that is kept and reaches its engine as soon as it becomes ready. The
+ * transform methods pick the engine from the stored voice type.
  */
 package com.lannebex.audiotransform
 
@@ -22,22 +23,28 @@
      */
     var currentVoiceType = 0
     var currentVcConfig: VoiceConfig? = null
+
+    // SoundTouchSample is ready once its init returns, DubbingSample only when it reports back
+    // through initListener, so the two are tracked separately.
+    private var soundTouchReady = false
     private var initialized = false
 
     fun isInitialized() = initialized
 
     fun init(context: Context, listener: (() -> Unit)? = null) {
         SoundTouchSample.init(SOUND_TOUCH_KEY, AUDIO_FORMAT, SAMPLE_RATE, 2)
+        onSoundTouchReady()
 
         // Assigned before DubbingSample.init runs, so the callback is in place whenever init
         // reports completion.
         DubbingSample.initListener = {
-            initialized = true
+            onDubbingReady()
             listener?.invoke()
         }
         DubbingSample.init(context, SAMPLE_RATE, 2)
     }
 
+    @Synchronized
     fun setVoice(vcConfig: VoiceConfig) {
         // A config equal to the current one is ignored, so repeating a selection does not
         // reconfigure either engine.
@@ -45,12 +52,37 @@
         currentVcConfig = vcConfig
         currentVoiceType = vcConfig.voiceType
 
-        // voice type 2 is handled by SoundTouch, every other type by the dubbing engine
-        if (2 == vcConfig.voiceType) {
-            SoundTouchSample.setVoiceConfig(vcConfig.tempo, vcConfig.pitchSemi, vcConfig.rate)
-        } else {
-            DubbingSample.setVoice(VoiceSelection(vcConfig.voiceId,"",""))
+        // An engine that is not ready yet is left alone; it gets the stored config from
+        // onSoundTouchReady or onDubbingReady.
+        if (vcConfig.usesSoundTouch()) {
+            if (soundTouchReady) configureSoundTouch(vcConfig)
+        } else if (initialized) {
+            configureDubbing(vcConfig)
         }
+    }
+
+    @Synchronized
+    private fun onSoundTouchReady() {
+        soundTouchReady = true
+        currentVcConfig?.takeIf { it.usesSoundTouch() }?.let { configureSoundTouch(it) }
+    }
+
+    @Synchronized
+    private fun onDubbingReady() {
+        // The voice goes in first, so that isInitialized never reports an engine without it.
+        currentVcConfig?.takeUnless { it.usesSoundTouch() }?.let { configureDubbing(it) }
+        initialized = true
+    }
+
+    // voice type 2 is handled by SoundTouch, every other type by the dubbing engine
+    private fun VoiceConfig.usesSoundTouch() = 2 == voiceType
+
+    private fun configureSoundTouch(vcConfig: VoiceConfig) {
+        SoundTouchSample.setVoiceConfig(vcConfig.tempo, vcConfig.pitchSemi, vcConfig.rate)
+    }
+
+    private fun configureDubbing(vcConfig: VoiceConfig) {
+        DubbingSample.setVoice(VoiceSelection(vcConfig.voiceId,"",""))
     }
 
     fun transform(originData: ByteArray): ByteArray {
